The bill remark payload carries the payee as five loose values and the acceptor as three, and each can only be set or read one at a time. When a payload object is reused for the next bill, a forgotten setter silently leaves the previous payee's city or bank beside the new account number. Callers need to supply a payee, or an acceptor, as one unit that replaces every detail of that party, with anything left out ending up unset, and to read one back the same way. Existing setters, getters and the JSON sent must stay as they are.

The payload is flat. The class comment says it carries acceptor and payee account and bank details, and that a caller fills the Biz object through setters before handing it over. Each of those details has its own accessor pair, so the fact that five of the values describe one payee and three describe one acceptor exists only in the prefixes rec and billOpen and in the comments. Nothing in the code treats either set as belonging together.

That matters because the setters are plain assignments. setRecCityName stores what it is given and touches nothing else, and setBillOpenName does the same. There is no moment at which the object knows that a new payee has begun. A caller who fills one Biz object for several bills has to remember every setter of the group each time, and omitting one raises no complaint.

Take a Biz object that was filled for a first bill with recAcctNo "1001", recAcctName "Alpha", recBankName "East Branch", recBankCode "11" and recCityName "Jinan". For the second bill the caller sets recAcctNo "2002", recAcctName "Beta", recBankName "West Branch" and recBankCode "22", and has no city to hand. Under the present lines getRecCityName still returns "Jinan", so the second payload describes Beta with Alpha's city. With the group applied as a unit, the same four values arrive in a Payee whose recCityName was never set, applyPayee passes null to setRecCityName, and the stale city is gone.

The acceptor has the same shape on a smaller scale. If billOpenName is changed from "Alpha" to "Beta" and billOpenAcct is forgotten, the payload pairs Beta with Alpha's account. Handling only the payee would leave the same trap open one prefix over, so both parties get the same treatment.

I want two small carrier classes, Payee and Acceptor, nested in the Biz class, plus one method to apply each and one to read each back. Their properties keep the exact names used on the Biz object, such as recBankCode and billOpenAcct. Shorter names would read a little better inside the carrier, but identical names let someone searching for a detail find every place it passes through, and they leave no doubt about which value lands where.

One alternative is a method taking five strings. It would replace the group as a whole, but all five arguments have the same type, so swapping an account name and a bank name would compile and go out wrong. That trades one silent mistake for another. Named setters on a carrier keep each value labelled at the call site, and the carrier can also be kept and applied to several bills that share a payee.

Another alternative is to hold a Payee object as a field of the Biz class and let the old accessors delegate to it. I reject that because the class comment states that each value goes out under the key in its JSONField annotation. Moving the values into a nested object risks nesting them in the JSON or losing their keys. The flat fields therefore remain the only state of the payload, and the carriers only move values in and out.

The same concern decides the method names. A method called getPayee would look like a bean property, and the serializer would probably write it out as an extra object beside the flat keys. Calling the readers toPayee and toAcceptor avoids the get prefix, and applyPayee and applyAcceptor avoid the set prefix, so neither direction should be taken for a property. How the bundled fastjson copy discovers properties is something I infer from the usual convention, so a test ought to confirm it.

Replacement has to be complete, and that includes null. It would be possible to skip unset values and merge the rest, but merging is what the individual setters already do, and it would keep "Jinan" in the example above. A caller who wants to alter a single detail still has the single setter, or can read the group, change one value and apply it again. Applying a fresh, empty Payee clears the whole group, which is a useful consequence and not a special case.

Passing null in place of a carrier is different from passing an empty one. I let it fail with the natural NullPointerException and do not treat it as a request to clear. The argument of the first setter call is evaluated before that setter runs, so the failure happens before any value has been changed and the payload keeps its previous party intact.

Both directions copy. A Payee returned by toPayee is a new object each time, so changing it afterwards does not reach into the payload until it is applied. In the same way, applying a carrier and then altering it for the next bill leaves the first payload alone. All the values are strings, so copying the references is enough.

The copying goes through the existing getters and setters instead of touching the fields directly. The Biz class is public and not final, so a subclass may override an accessor, and going through the accessors means the group methods respect that override. The membership of the group needs one bit of care: recList begins with the same prefix, but its comment describes a list in an unspecified format and nothing about it names a payee detail. It stays outside the group, and applying a payee leaves it as it was.

Two comments need to move with the behaviour. The class comment says the object is filled through setters, which becomes incomplete, and the Biz comment says the private fields are reachable only through the accessors below, which should now mention the two groups. I also want that comment to say that the carriers are never part of the payload, because that is the mistake a later maintainer could most easily make by adding one as a field.

A test should pin the reuse case: fill a payee, apply a second one without a city, and expect null from getRecCityName and the new values from the other four getters. It should do the same for the acceptor with billOpenAcct omitted, check that recList survives applyPayee, and check that changing a carrier after toPayee leaves the payload untouched. The last check is serialization: a Biz object filled by groups should produce the same JSON as one filled by the eight single setters, with no additional key.

@@ -2,7 +2,8 @@
  * Describes an encrypted POST call whose payload identifies one bill by account, number and
  * amount. It also carries acceptor and payee account and bank details, an SMS flag with a phone
  * list, and request header values such as the transaction code, date, time, login id and sequence
- * number. A caller fills the nested Biz object through setters before handing it to the request.
+ * number. A caller fills the nested Biz object through setters before handing it to the request;
+ * the payee and the acceptor can also be applied, and read back, as whole groups.
  * Each value goes out under the key in its JSONField annotation, and unset values stay null.
  */
 package com.icbc.api.request;
@@ -44,7 +45,9 @@
 	/**
 	 * Mixes protected header-like fields (transCode through bankCode, plus cis) with private bill
 	 * and payee fields. The protected ones are also reachable from subclasses and the package,
-	 * while the private ones are reachable only through the accessors below.
+	 * while the private ones are reachable only through the accessors below, or for one party at a
+	 * time through Payee and Acceptor. Those two only carry values in and out; the payload itself
+	 * stays flat and never contains them.
 	 */
 	public static class MybankEnterpriseBillRemarkRequestV1Biz implements BizContent {
 
@@ -205,6 +208,18 @@
 			return billOpenName;
 		}
 
+		/**
+		 * Copies the three acceptor details into a new object; changing it later does not affect
+		 * this payload. Not named as a getter, so that it is not taken for a payload property.
+		 */
+		public Acceptor toAcceptor() {
+			Acceptor acceptor = new Acceptor();
+			acceptor.setBillOpenBankName(getBillOpenBankName());
+			acceptor.setBillOpenAcct(getBillOpenAcct());
+			acceptor.setBillOpenName(getBillOpenName());
+			return acceptor;
+		}
+
 		public String getCis() {
 			return cis;
 		}
@@ -246,6 +261,20 @@
 		}
 
 		/**
+		 * Copies the five payee details into a new object; changing it later does not affect this
+		 * payload. Not named as a getter, so that it is not taken for a payload property.
+		 */
+		public Payee toPayee() {
+			Payee payee = new Payee();
+			payee.setRecAcctName(getRecAcctName());
+			payee.setRecAcctNo(getRecAcctNo());
+			payee.setRecBankName(getRecBankName());
+			payee.setRecBankCode(getRecBankCode());
+			payee.setRecCityName(getRecCityName());
+			return payee;
+		}
+
+		/**
 		 * Also a single String despite the list name; any separator or format is left to the
 		 * caller.
 		 */
@@ -322,6 +351,16 @@
 		}
 
 		/**
+		 * Replaces all three acceptor details at once. A detail left unset in the argument becomes
+		 * null here, so nothing of a previous acceptor remains.
+		 */
+		public void applyAcceptor(Acceptor acceptor) {
+			setBillOpenBankName(acceptor.getBillOpenBankName());
+			setBillOpenAcct(acceptor.getBillOpenAcct());
+			setBillOpenName(acceptor.getBillOpenName());
+		}
+
+		/**
 		 * cis is protected like the header fields, even though it is declared after the private
 		 * bill fields.
 		 */
@@ -364,6 +403,18 @@
 			this.recCityName = recCityName;
 		}
 
+		/**
+		 * Replaces all five payee details at once. A detail left unset in the argument becomes null
+		 * here, so nothing of a previous payee remains. recList is not a payee detail and is kept.
+		 */
+		public void applyPayee(Payee payee) {
+			setRecAcctName(payee.getRecAcctName());
+			setRecAcctNo(payee.getRecAcctNo());
+			setRecBankName(payee.getRecBankName());
+			setRecBankCode(payee.getRecBankCode());
+			setRecCityName(payee.getRecCityName());
+		}
+
 		public void setRecList(String recList) {
 			this.recList = recList;
 		}
@@ -395,5 +446,89 @@
 		public void setfSeqno(String fSeqno) {
 			this.fSeqno = fSeqno;
 		}
+
+		/**
+		 * The acceptor details of one bill, under the same names as in the payload.
+		 */
+		public static class Acceptor {
+			private String billOpenBankName;
+			private String billOpenAcct;
+			private String billOpenName;
+
+			public String getBillOpenBankName() {
+				return billOpenBankName;
+			}
+
+			public void setBillOpenBankName(String billOpenBankName) {
+				this.billOpenBankName = billOpenBankName;
+			}
+
+			public String getBillOpenAcct() {
+				return billOpenAcct;
+			}
+
+			public void setBillOpenAcct(String billOpenAcct) {
+				this.billOpenAcct = billOpenAcct;
+			}
+
+			public String getBillOpenName() {
+				return billOpenName;
+			}
+
+			public void setBillOpenName(String billOpenName) {
+				this.billOpenName = billOpenName;
+			}
+		}
+
+		/**
+		 * The payee details of one bill, under the same names as in the payload.
+		 */
+		public static class Payee {
+			private String recAcctName;
+			private String recAcctNo;
+			private String recBankName;
+			private String recBankCode;
+			private String recCityName;
+
+			public String getRecAcctName() {
+				return recAcctName;
+			}
+
+			public void setRecAcctName(String recAcctName) {
+				this.recAcctName = recAcctName;
+			}
+
+			public String getRecAcctNo() {
+				return recAcctNo;
+			}
+
+			public void setRecAcctNo(String recAcctNo) {
+				this.recAcctNo = recAcctNo;
+			}
+
+			public String getRecBankName() {
+				return recBankName;
+			}
+
+			public void setRecBankName(String recBankName) {
+				this.recBankName = recBankName;
+			}
+
+			public String getRecBankCode() {
+				return recBankCode;
+			}
+
+			public void setRecBankCode(String recBankCode) {
+				this.recBankCode = recBankCode;
+			}
+
+			public String getRecCityName() {
+				return recCityName;
+			}
+
+			public void setRecCityName(String recCityName) {
+				this.recCityName = recCityName;
+			}
+		}
 	}
 }
